FuzzyIndex.findSimilar returns one entry per matching key, not per record. A record whose names yield several keys, or the same key more than once, can fill the list with copies of itself and push other good matches past the limit. The result should hold each record at most once, at its best score, so that limit counts distinct records. Scores, the 0.55 cut-off and the pair layout must stay as they are. When fewer records than limit match, a shorter list is fine. Keys that cannot improve their record's result should not go through the full character comparison.

findSimilar promises at most limit pairs of score and record id, but its own comment admits that one record can appear more than once, because each key is scored on its own. The loop walks the key indices that share a bigram with the query, scores each one, and adds a pair to candidates whenever charScore reaches 0.55. Nothing on that path asks whether the record already has a pair. The list is then sorted and cut to limit, so the cut counts keys while the caller most likely thinks in records.

This is not a rare corner. The comment on keys says the same text can sit at several indices when different variants normalize alike, and each index becomes its own candidate. A record with a plain title can therefore match twice with identical scores, and those two pairs sit at the same level in the sorted list. The better a record matches, the more places it can take from the others.

A small example shows it. Say record 0 owns the key "abcd" at indices 0 and 1, record 1 owns "abce" at index 2, both have the highest vote count, and the call is findSimilar(2, "abcd"). Indices 0 and 1 each get charScore 1, dice 1 and the full vote share, so 0.84 + 0.12 + 0.04 gives 1.0 twice. Index 2 shares two of three bigrams, so its dice is about 0.667 and its total stays below 1.0. Today both places go to record 0 and record 1 is lost. With one place per record, the answer is record 0 at 1.0 followed by record 1.

The first remedy that suggests itself is to stop storing a repeated key for the same record when the index is built. I decide against it. It only helps when the texts are identical, and a record with two different but similar keys would still appear twice. It would also renumber keys, which is a public list parallel to the posting ids, for a problem that belongs to the query alone. Leaving the caller to remove repeats is no better, since by then the limit has already discarded the records that should have moved up.

So I keep the best pair per record while scoring. A LinkedHashMap keyed by record id holds the current best, and a new pair takes over only if its score is strictly higher. The sort then runs over the map's values with the same selector and comparator as before, and take applies the same limit. Because the map is complete before the cut, limit counts distinct records without any special handling.

Order among equals deserves some care. Candidates reach the sort in the order they are scored, and if the comparator treats two pairs as equal, that order may decide which comes first. LinkedHashMap keeps a key's first position when its value is overwritten, which would place a record according to a weaker key that has since been replaced. I remove the entry before putting the better one, so each kept pair stands where it was scored. When a record reaches the same best score twice, the earlier pair stays. CandidateComparator presumably puts higher scores first, so the outcome should match today's list with the later copies of each record taken out before the cut; that assumption is worth confirming against the comparator.

Once a record has a best score, many of its remaining keys cannot matter. charScore never exceeds 1: the Jaro-Winkler value is capped there, and so is the first-character bonus. The dice value and the vote share are both known before any character comparison. If the vote share plus the dice share plus 0.84 is not above the record's best, the key can be passed over. I write that bound in the same form and order as the real score, so float rounding cannot make the bound fall below a score the key might actually reach.

In the example, index 0 stores 1.0 for record 0. At index 1 the bound is also 1.0, which is not above the best, so the repeated key is skipped with no Jaro work. Index 2 belongs to a record with no stored pair, so it is always scored in full. If instead one record had "abce" first and "abcd" second, the second key's bound of 1.0 would beat the stored score, it would be scored, and its 1.0 would replace the first pair.

Skipping part of the loop body collides with how the Jaro count is kept. matches is declared before the loop and reset by hand on the last line of each pass, with a comment warning that it would otherwise carry over. Any early exit placed after the counting would bypass that reset, and although my skip comes before it, I do not want the loop to depend on such placement. Moving the Jaro computation into its own method makes the count local and the reset unnecessary. The window, the greedy matching and the final formula stay the same, so "abcd" against "abce" still has three matches and no transpositions, giving (1 + 3/4 + 3/4) / 3, about 0.833, before the prefix bonus.

The bigram sets call for similar treatment. The constructor, the query and each candidate key all spell out the same steps: an empty set for empty text, the text itself for a single character, and otherwise the set of its two-character substrings. The dice figure that now also drives the skip is only meaningful if all three agree. One shared method gives them a single definition and leaves the loop short enough that the per-record rule stands out.

The vote share now has to be worked out before the character comparison instead of at the end. It depends only on the record, and the record id comes from the same posting entry as before, so its value is unchanged. It is simply computed for candidates that later fall below 0.55 too, one log1p each, which is small next to the character comparison. The cut-off itself still applies to charScore alone, so a record whose every key falls below it still stays out.

What callers notice is limited to repeats. The list still holds pairs of score and record id, but it can now be shorter than limit where copies used to pad it, and records that were crowded out can appear. An empty query still returns the empty list before any lookup. The index is handed to CompressedStringTable, so I want to check that nothing there counts on several pairs for one record; putIfBetter already collapses matches by title, so fewer repeats should probably suit that use.

Several comments turn false and need mending with the code. The file header says the scores are sorted and the top entries returned, the comment on keys calls every index a separate candidate, and the one on findSimilar says outright that records can repeat. Each should now say that a record is represented by its best key.

A test should build a record whose variants give the same key, add a second similar record, and check that a limit of 2 returns both ids with the exact match first. Another should give one record a weaker key before a stronger one and expect a single pair with the stronger score. I would also compare the score of a record with only one key against the value computed today, and check that a limit larger than the number of matching records returns each of them once. The skip deserves a case where a later key has a lower dice but a higher total, to show that it is still scored.

@@ -5,7 +5,8 @@
  * the record at ids[i]. A bigram map from each key's two-character substrings back to key indices
  * drives the query. findSimilar gathers keys that share bigrams with the query and scores them by
  * bigram overlap, Jaro-Winkler similarity, affix and first-character bonuses, and record votes. It
- * then sorts the scores and returns the top entries.
+ * keeps the best-scoring key of each record, sorts those scores and returns the top entries, so a
+ * record appears at most once in a result.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final HashMap<String, int[]> postings;
     /**
      * A key string can appear at several indices when different records or variants normalize to
-     * the same text; each index is a separate posting and candidate.
+     * the same text; each index is a separate posting, and findSimilar keeps only the best-scoring
+     * index of each record.
      */
     public final ArrayList<String> keys;
     /**
@@ -152,17 +154,7 @@
         int keyCount = this.keys.size();
         for (int i = 0; i < keyCount; i++) {
             String key = this.keys.get(i);
-            Set grams;
-            if (key.length() < 2) {
-                grams = key.length() == 0 ? EmptySet.INSTANCE : SetsKt.setOf(key);
-            } else {
-                SetBuilder bigrams = new SetBuilder(key.length() - 1);
-                int last = key.length() - 1;
-                for (int k = 0; k < last; k++) {
-                    bigrams.add(key.substring(k, k + 2));
-                }
-                grams = SetsKt.build(bigrams);
-            }
+            Set grams = gramsOf(key);
             // grams is a set, so a key that repeats a bigram, such as "abab" with "ab" twice, is
             // posted only once for it.
             for (String gram : (Set<String>) grams) {
@@ -185,6 +177,22 @@
     }
 
     /**
+     * The distinct bigrams of text. A single character is its own only gram, and an empty text has
+     * none. The index, the query and the Dice step all use this one definition.
+     */
+    private static Set gramsOf(String text) {
+        if (text.length() < 2) {
+            return text.length() == 0 ? EmptySet.INSTANCE : SetsKt.setOf(text);
+        }
+        int last = text.length() - 1;
+        SetBuilder bigrams = new SetBuilder(last);
+        for (int k = 0; k < last; k++) {
+            bigrams.add(text.substring(k, k + 2));
+        }
+        return SetsKt.build(bigrams);
+    }
+
+    /**
      * Keeps at most one match per grouping key of its record in map. A newcomer replaces the
      * stored match only if it scores higher, or scores the same while being preferred and the
      * stored one is not; otherwise the first stored match stays.
@@ -203,28 +211,12 @@
     }
 
     /**
-     * Returns at most limit pairs of score and record id. Any one record can appear more than
-     * once, because each of its keys is scored on its own.
+     * Returns at most limit pairs of score and record id. Each record appears at most once, with
+     * the score of its best key, so limit counts distinct records; the list is shorter when fewer
+     * records match.
      */
     public final List findSimilar(int limit, String name) {
-        int length = name.length();
-        Set empty = EmptySet.INSTANCE;
-        int matches = 0;
-        Set queryGramSet;
-        if (length < 2) {
-            if (name.length() == 0) {
-                queryGramSet = empty;
-            } else {
-                queryGramSet = SetsKt.setOf(name);
-            }
-        } else {
-            SetBuilder bigrams = new SetBuilder(name.length() - 1);
-            int last = name.length() - 1;
-            for (int k = 0; k < last; k++) {
-                bigrams.add(name.substring(k, k + 2));
-            }
-            queryGramSet = SetsKt.build(bigrams);
-        }
+        Set queryGramSet = gramsOf(name);
         // An empty query has no grams, so it returns an empty list before any lookup.
         if (queryGramSet.isEmpty()) {
             return (List) EmptyList.INSTANCE;
@@ -243,27 +235,15 @@
                 votes.merge(idx, 1, new CountMerger((byte) 0));
             }
         }
-        ArrayList candidates = new ArrayList<>(votes.size());
+        // The best pair of score and record id found so far, by record id. Its order is the order
+        // in which the kept pairs were scored.
+        LinkedHashMap<Integer, Pair<Float, Integer>> bestByRecord = new LinkedHashMap<>();
         for (Object element : votes.entrySet()) {
             Map.Entry e = (Map.Entry) element;
             int idx = ((Number) e.getKey()).intValue();
             int shared = ((Number) e.getValue()).intValue();
             String key = this.keys.get(idx);
-            Set keyGrams;
-            if (key.length() < 2) {
-                if (key.length() == 0) {
-                    keyGrams = empty;
-                } else {
-                    keyGrams = SetsKt.setOf(key);
-                }
-            } else {
-                SetBuilder bigrams = new SetBuilder(key.length() - 1);
-                int last = key.length() - 1;
-                for (int k = 0; k < last; k++) {
-                    bigrams.add(key.substring(k, k + 2));
-                }
-                keyGrams = SetsKt.build(bigrams);
-            }
+            Set keyGrams = gramsOf(key);
             float dice;
             if (!queryGramSet.isEmpty() && !keyGrams.isEmpty()) {
                 int querySize = queryGramSet.size();
@@ -273,68 +253,15 @@
             } else {
                 dice = 0.0F;
             }
-            // Jaro similarity
-            float jw;
-            if (name.equals(key)) {
-                jw = 1.0F;
-            } else {
-                int length1 = name.length();
-                int length2 = key.length();
-                if (length1 != 0 && length2 != 0) {
-                    // Characters match only within this distance of the same position; for lengths
-                    // 6 and 6 the window is 2, and for lengths 1 and 2 it floors to 0.
-                    int matchWindow = Math.max(length1, length2) / 2 - 1;
-                    if (matchWindow < 0) {
-                        matchWindow = 0;
-                    }
-                    boolean[] nameMatched = new boolean[length1];
-                    boolean[] keyMatched = new boolean[length2];
-                    for (int i = 0; i < length1; i++) {
-                        int j = i - matchWindow;
-                        if (j < 0) {
-                            j = 0;
-                        }
-                        int end = i + matchWindow + 1;
-                        if (end > length2) {
-                            end = length2;
-                        }
-                        for (; j < end; j++) {
-                            // Each key character can be claimed once, and every name character
-                            // takes the first free match in its window, so the matching is greedy
-                            // left to right.
-                            if (!keyMatched[j] && name.charAt(i) == key.charAt(j)) {
-                                nameMatched[i] = true;
-                                keyMatched[j] = true;
-                                matches++;
-                                break;
-                            }
-                        }
-                    }
-                    if (matches != 0) {
-                        int transpositions = 0;
-                        int j = 0;
-                        for (int i = 0; i < length1; i++) {
-                            if (nameMatched[i]) {
-                                // Walks both matched sequences in order and counts positions where
-                                // they differ; halving that count gives the transpositions.
-                                for (; !keyMatched[j]; j++) {}
-                                if (name.charAt(i) != key.charAt(j)) {
-                                    transpositions++;
-                                }
-                                j++;
-                            }
-                        }
-                        float m = matches;
-                        // For "martha" vs "marhta": m = 6, with 2 differing positions so 1
-                        // transposition, giving (5/6 + 1 + 1) / 3 ≈ 0.944.
-                        jw = ((m - transpositions / 2.0F) / m + (m / length2 + m / length1)) / 3.0F;
-                    } else {
-                        jw = 0.0F;
-                    }
-                } else {
-                    jw = 0.0F;
-                }
-            }
+            int recordIndex = this.postingList.ids[idx];
+            float voteScore = (float) (Math.log1p(this.records.get(recordIndex).votes) / logMaxWeight) * 0.04F;
+            Pair<Float, Integer> best = bestByRecord.get(recordIndex);
+            // charScore never exceeds 1, so a key that would not beat its record's best pair even
+            // with a charScore of 1 is skipped before the character comparison.
+            if (best != null && voteScore + (dice * 0.12F + 0.84F) <= best.getFirst()) {
+                continue;
+            }
+            float jw = jaroSimilarity(name, key);
             // Winkler prefix bonus
             if (jw > 0.7F) {
                 // Counts the shared prefix up to 4 characters, and 0.1 per character goes to
@@ -379,24 +306,77 @@
             // Candidates whose character score is below 0.55 are dropped whatever their bigram
             // overlap or votes.
             if (!(charScore < 0.55F)) {
-                PostingList postingList = this.postingList;
-                int recordIndex = postingList.ids[idx];
                 // The weights 0.84, 0.12 and 0.04 add up to 1, so the top score is 1.0 for an
                 // exact match on a record with the most votes; for example, charScore 0.9, dice
                 // 0.667 and maximal votes give 0.756 + 0.08 + 0.04 ≈ 0.876.
-                Float score = (float) (Math.log1p(this.records.get(recordIndex).votes) / logMaxWeight) * 0.04F + (dice * 0.12F + charScore * 0.84F);
-                Integer id = postingList.ids[idx];
-                // The pair stores the record id taken from postingList.ids, not the key index.
-                candidates.add(new Pair(score, id));
-            }
-            // matches is declared outside the loop, so it must be reset here, or the Jaro count
-            // would carry over into the next candidate.
-            matches = 0;
-        }
+                float score = voteScore + (dice * 0.12F + charScore * 0.84F);
+                if (best == null || score > best.getFirst()) {
+                    // Overwriting alone would keep the position of the weaker pair, so the old
+                    // entry is removed first. The pair stores the record id, not the key index.
+                    bestByRecord.remove(recordIndex);
+                    bestByRecord.put(recordIndex, new Pair<>(score, recordIndex));
+                }
+            }
+        }
+        ArrayList candidates = new ArrayList<>(bestByRecord.values());
         ScoreSelector selector = new ScoreSelector((byte) 22);
         // The order comes from CandidateComparator, which also receives this index, and only the
         // first limit entries after sorting are returned.
         MutableListUtils.sortWith(candidates, new CandidateComparator(selector, this));
         return ListsKt.take(candidates, limit);
     }
+
+    /**
+     * Jaro similarity of name and key, from 0 when no characters match to 1 when the two are
+     * equal. The Winkler prefix bonus is left to the caller.
+     */
+    private static float jaroSimilarity(String name, String key) {
+        if (name.equals(key)) {
+            return 1.0F;
+        }
+        int nameLength = name.length();
+        int keyLength = key.length();
+        if (nameLength == 0 || keyLength == 0) {
+            return 0.0F;
+        }
+        // Characters match only within this distance of the same position; for lengths 6 and 6 the
+        // window is 2, and for lengths 1 and 2 it floors to 0.
+        int matchWindow = Math.max(Math.max(nameLength, keyLength) / 2 - 1, 0);
+        boolean[] nameMatched = new boolean[nameLength];
+        boolean[] keyMatched = new boolean[keyLength];
+        int matches = 0;
+        for (int i = 0; i < nameLength; i++) {
+            int end = Math.min(i + matchWindow + 1, keyLength);
+            for (int j = Math.max(i - matchWindow, 0); j < end; j++) {
+                // Each key character can be claimed once, and every name character takes the first
+                // free match in its window, so the matching is greedy left to right.
+                if (!keyMatched[j] && name.charAt(i) == key.charAt(j)) {
+                    nameMatched[i] = true;
+                    keyMatched[j] = true;
+                    matches++;
+                    break;
+                }
+            }
+        }
+        if (matches == 0) {
+            return 0.0F;
+        }
+        int transpositions = 0;
+        int j = 0;
+        for (int i = 0; i < nameLength; i++) {
+            if (nameMatched[i]) {
+                // Walks both matched sequences in order and counts positions where they differ;
+                // halving that count gives the transpositions.
+                for (; !keyMatched[j]; j++) {}
+                if (name.charAt(i) != key.charAt(j)) {
+                    transpositions++;
+                }
+                j++;
+            }
+        }
+        float m = matches;
+        // For "martha" vs "marhta": m = 6, with 2 differing positions so 1 transposition, giving
+        // (5/6 + 1 + 1) / 3 ≈ 0.944.
+        return ((m - transpositions / 2.0F) / m + (m / keyLength + m / nameLength)) / 3.0F;
+    }
 }
